A store can report its distance to a location, but nothing answers whether it lies within a given radius. Comparing the distance directly treats an unknown location as zero away, hence nearby. Offer that check in kilometers and miles, never matching an unknown location.

The distance methods return plain numbers, and kiloMetersToLocation returns 0 when the target is null. That is harmless as a display value but misleading as an input to a comparison. milesToLocation has no guard of its own, and its comment says a null target reaches the division as 0 meters, so it ends up at zero as well. Any screen that wants only nearby stores has to write distance <= radius itself, and it gets the wrong answer exactly when the user's position is missing.

I don't want to change what the existing methods return for null, because callers may rely on the 0. A negative number or NaN would also leak into any text that shows the distance. Instead I add a yes/no question next to each unit: isWithinKiloMeters beside kiloMetersToLocation and isWithinMiles beside milesToLocation. Each one rejects a null target first and then compares the value from its neighbour with the radius. Going through the neighbour, rather than calling distanceTo again, means the answer always agrees with the figure a screen would show, since both carry the same limit of two fraction digits. The cost is that a store a hair beyond the radius can count as inside if its formatted distance equals the radius, which I find easier to explain than a store labelled 5 miles being left out of a 5 mile search.

Take a radius of 5. With a null target, milesToLocation(null) <= 5 is 0 <= 5, so today's comparison says true; isWithinMiles(null, 5) says false. With a target whose formatted distance is 3.2 miles, both say true, and at 7.5 miles both say false. The boundary is inclusive, so a distance of exactly 5 matches. A negative radius matches nothing, and a radius of 0 matches only a store whose formatted distance is 0.

Tests should pin the null target for both units, a distance equal to the radius, and one on each side of it. They should also confirm that kiloMetersToLocation and milesToLocation still give 0 for null. They need a working Android Location, so they probably have to run on a device or with a substitute for that class. I also extend the comment on milesToLocation so that anyone who reads about the 0 is pointed to the radius check.

@@ -327,6 +327,14 @@
     }
 
     /**
+     * True when the store is at most radius kilometers from the target, judged by the same value
+     * that kiloMetersToLocation returns. A null target is never within the radius.
+     */
+    public boolean isWithinKiloMeters(Location toLocation, double radius) {
+        return toLocation != null && kiloMetersToLocation(toLocation) <= radius;
+    }
+
+    /**
      * Same as kiloMetersToLocation without the unit division; a null target again yields 0.
      */
     public double metersToLocation(Location toLocation) {
@@ -338,11 +346,19 @@
     /**
      * Works from the meter value that metersToLocation has already limited to two fraction digits,
      * then divides by StoreService.metersPerMile and formats again. A null target reaches the
-     * division as 0 meters.
+     * division as 0 meters; isWithinMiles tells that case apart from a store that is really near.
      */
     public double milesToLocation(Location toLocation) {
         double miles = metersToLocation(toLocation) / StoreService.metersPerMile;
         return FormatterMap.getDoubleWithMaxFractionDigits(miles, 2);
+    }
+
+    /**
+     * True when the store is at most radius miles from the target, judged by the same value that
+     * milesToLocation returns. A null target is never within the radius.
+     */
+    public boolean isWithinMiles(Location toLocation, double radius) {
+        return toLocation != null && milesToLocation(toLocation) <= radius;
     }
 
     /**
